Seven API properties in CarrierApiClient each spell out the whole HTTP client setup, although there are only two kinds of caller identity: the names from ClientProvider, and one fixed pair of channel and application names. The fixed pair is written out three times, so a change to it can easily miss one service and leave requests with inconsistent names. Please state each identity's setup in one place, so that a property shows only what is particular to its service. Every service must keep its current authentication, names, base URL, separate client and creation at construction.

Each of the seven API properties does the same three things in its initializer. It calls networkProvider.buildHttpClient with isAuthenticated, channelName and applicationName, passes the result to networkProvider.createRetrofitBuilder as okHttpClient, and then sets a base URL from mobileSettings before building and creating the service. Only the authentication flag, the pair of names, the base URL and the service interface vary, but every property repeats the full nested call.

Looking at the values, the names come in exactly two variants. otpApi, myVfApi, planListApi and shopApi pass ClientProvider.channelName and ClientProvider.applicationName. brineLorApi, myVfGoldApi and brineLorIamApi pass the same two string literals, and all three pass isAuthenticated = true. So the class has two identities, but the code never says so; a reader has to compare seven argument lists to find out.

The repetition is awkward to read, and it is also a maintenance risk. The channel and application names belong together, yet nothing ties them together across the three properties that use the fixed pair. If someone changes the channel literal in brineLorApi and myVfGoldApi but overlooks brineLorIamApi, the code still compiles and all three services are still created. The only symptom is that one of them goes out under an old name, which is hard to spot from the client side.

I want one function per identity. appRetrofitBuilder takes isAuthenticated and fills in the two ClientProvider names. fixedNamesRetrofitBuilder takes nothing, because its three users agree on every argument, including authentication. Each property then starts with one of these calls and continues with its own base URL and interface, which are the parts that really distinguish it. The flag stays a parameter of the first function because myVfApi passes true while otpApi, planListApi and shopApi pass false, and I keep it as a named argument so that a bare boolean does not appear at the call site.

A single function with three parameters would be the obvious alternative, but it leaves the two names at every call site, so the fixed pair would still be written three times. Giving those parameters defaults from ClientProvider is worse: a property could override one name and silently inherit the other, which produces exactly the kind of mismatched pair I want to rule out. With two functions, a property chooses an identity as a whole.

I also considered going further, with a generic function that takes the base URL and the service class and returns the finished proxy. That would shorten the properties a little more, but it hides the base URL among other arguments, and the base URL is worth seeing next to the service name. It would also force me to declare a parameter type for values read from mobileSettings, which these initializers currently pass straight to baseUrl. Stopping at the Retrofit builder avoids that, and the existing baseUrl, build and create calls can stay as they are.

Sharing one client among services with equal settings is tempting once the setup is in one place, since planListApi and shopApi pass identical arguments. I leave that out. Today every property makes its own buildHttpClient call, and a shared client could also share connection limits or other state that the factory sets up, which is a separate decision. Both new functions therefore call buildHttpClient each time they are invoked and store nothing. Their comments should say so, because a later reader might otherwise assume that a common function implies a common client.

For the same reason I do not turn the properties into lazy ones. They are created during construction, and that is also when the ClientProvider names are read. Deferring creation would move that read to the first use of each service, so a name changed in between would begin to have an effect. The header comment describes the present timing and should remain true on that point. What does need updating there is its account of each property asking the factory directly, since that step now happens inside the two functions.

Initialization order deserves a check, because calling a member function from a property initializer can expose state that is not yet assigned. Both functions use only networkProvider, which is a constructor property and is set before any initializer in the class body runs. They do not touch mobileSettings; the properties still read their base URLs from it directly, after its own initializer. The warning that mobileSettings must stay above the API properties therefore still holds, and I place the functions just below it, ahead of their first use.

As an example, suppose ClientProvider.channelName is "channel-a" and ClientProvider.applicationName is "app-a" when the object is constructed. At present the otpApi initializer calls buildHttpClient with false, "channel-a" and "app-a", and then uses mobileSettings.authBaseUrl. With the new code it calls appRetrofitBuilder(isAuthenticated = false), which makes the same buildHttpClient call with the same three values, and the property still applies authBaseUrl. For myVfApi the first value is true in both versions, and the base URL is myVfBaseUrl. For myVfGoldApi both versions pass true and the fixed pair, whatever ClientProvider holds, and also use myVfBaseUrl.

Failures behave the same way too. If the factory throws while building a client, the exception still leaves the constructor at the same property, with only one more frame in the stack trace. I add no catch or fallback, because the current initializers have none. The properties keep their names, declared types and visibility, including internal on brineLorIamApi, and the new functions are private. Callers construct CarrierApiClient with a single NetworkClientFactory, in one case by the parameter name networkProvider, and that constructor does not change.

I let the return type of both functions be inferred. They return whatever createRetrofitBuilder returns, and the calls chained after it are the same ones the properties already make. Spelling the type out would need a new import and would repeat something the factory already decides. Inference is acceptable here because the functions are private and have a single expression as their body, while the properties that call them keep their explicit types.

A test should pin the arguments for all seven services, since a wrong flag would compile without complaint. With a recording factory, if NetworkClientFactory can be substituted in tests, which still has to be checked, constructing one CarrierApiClient should yield seven buildHttpClient calls. In declaration order their isAuthenticated values are false, true, false, false, true, true and true. The first four calls should carry the ClientProvider names and the last three the fixed pair. The test should also set ClientProvider to distinctive values beforehand, so that a property using the wrong identity cannot pass by coincidence.

@@ -1,7 +1,8 @@
 /*
- * Builds every carrier service eagerly at construction: each property asks the factory for its own
- * HTTP client, wraps it in the factory's Retrofit builder with a base URL from the mobile settings
- * store, and creates the service proxy. ClientProvider's channel and application names are read
+ * Builds every carrier service eagerly at construction: each property calls one of two private
+ * functions, which ask the factory for a separate HTTP client and wrap it in the factory's Retrofit
+ * builder, then sets a base URL from the mobile settings store and creates the service proxy.
+ * ClientProvider's channel and application names are read
  * once here, so later changes to them do not reach an already built instance; the Gold clients
  * pass fixed names instead.
  */
@@ -23,17 +24,36 @@
     private val mobileSettings = networkProvider.mobileSettingsStore
 
     /**
-     * Unauthenticated, on the auth base URL that brineLorIamApi also uses with an authenticated
-     * client.
+     * Retrofit builder for services that go out under ClientProvider's names. Each call reads the
+     * names and asks the factory for an HTTP client again, so nothing is shared between services.
      */
-    val otpApi: OtpApi = networkProvider
-        .createRetrofitBuilder(
+    private fun appRetrofitBuilder(isAuthenticated: Boolean) =
+        networkProvider.createRetrofitBuilder(
             okHttpClient = networkProvider.buildHttpClient(
-                isAuthenticated = false,
+                isAuthenticated = isAuthenticated,
                 channelName = ClientProvider.channelName,
                 applicationName = ClientProvider.applicationName
             )
         )
+
+    /**
+     * Retrofit builder for services that go out under the fixed names, always authenticated. Like
+     * appRetrofitBuilder, it asks the factory for an HTTP client on each call.
+     */
+    private fun fixedNamesRetrofitBuilder() =
+        networkProvider.createRetrofitBuilder(
+            okHttpClient = networkProvider.buildHttpClient(
+                isAuthenticated = true,
+                channelName = "Gold-Android",
+                applicationName = "Gold"
+            )
+        )
+
+    /**
+     * Unauthenticated, on the auth base URL that brineLorIamApi also uses with an authenticated
+     * client.
+     */
+    val otpApi: OtpApi = appRetrofitBuilder(isAuthenticated = false)
         .baseUrl(mobileSettings.authBaseUrl)
         .build()
         .create(OtpApi::class.java)
@@ -41,37 +61,19 @@
     /**
      * The only client using ClientProvider's names that is built as authenticated.
      */
-    val myVfApi: MyVfApi = networkProvider.createRetrofitBuilder(
-        okHttpClient = networkProvider.buildHttpClient(
-            isAuthenticated = true,
-            channelName = ClientProvider.channelName,
-            applicationName = ClientProvider.applicationName
-        )
-    )
+    val myVfApi: MyVfApi = appRetrofitBuilder(isAuthenticated = true)
         .baseUrl(mobileSettings.myVfBaseUrl)
         .build()
         .create(MyVfApi::class.java)
 
-    val planListApi: PlanListApi = networkProvider.createRetrofitBuilder(
-        okHttpClient = networkProvider.buildHttpClient(
-            isAuthenticated = false,
-            channelName = ClientProvider.channelName,
-            applicationName = ClientProvider.applicationName
-        )
-    )
+    val planListApi: PlanListApi = appRetrofitBuilder(isAuthenticated = false)
         .baseUrl(mobileSettings.planListBaseUrl)
         .build()
         .create(
             PlanListApi::class.java
         )
 
-    val shopApi: ShopApi = networkProvider.createRetrofitBuilder(
-        okHttpClient = networkProvider.buildHttpClient(
-            isAuthenticated = false,
-            channelName = ClientProvider.channelName,
-            applicationName = ClientProvider.applicationName
-        )
-    )
+    val shopApi: ShopApi = appRetrofitBuilder(isAuthenticated = false)
         .baseUrl(mobileSettings.shopBaseUrl)
         .build()
         .create(
@@ -81,13 +83,7 @@
     /**
      * Takes the generic baseUrl setting rather than a base URL specific to this API.
      */
-    val brineLorApi: BrineLorApi = networkProvider.createRetrofitBuilder(
-        okHttpClient = networkProvider.buildHttpClient(
-            isAuthenticated = true,
-            channelName = "Gold-Android",
-            applicationName = "Gold"
-        )
-    )
+    val brineLorApi: BrineLorApi = fixedNamesRetrofitBuilder()
         .baseUrl(mobileSettings.baseUrl)
         .build()
         .create(
@@ -98,13 +94,7 @@
      * Differs from myVfApi only in the names handed to buildHttpClient, so calls go to the same
      * interface and base URL under a different channel and application.
      */
-    val myVfGoldApi: MyVfApi = networkProvider.createRetrofitBuilder(
-        okHttpClient = networkProvider.buildHttpClient(
-            isAuthenticated = true,
-            channelName = "Gold-Android",
-            applicationName = "Gold"
-        )
-    )
+    val myVfGoldApi: MyVfApi = fixedNamesRetrofitBuilder()
         .baseUrl(mobileSettings.myVfBaseUrl)
         .build()
         .create(MyVfApi::class.java)
@@ -112,13 +102,7 @@
     /**
      * Authenticated, with the same fixed names as brineLorApi.
      */
-    internal val brineLorIamApi: BrineLorIamApi = networkProvider.createRetrofitBuilder(
-        okHttpClient = networkProvider.buildHttpClient(
-            isAuthenticated = true,
-            channelName = "Gold-Android",
-            applicationName = "Gold"
-        )
-    )
+    internal val brineLorIamApi: BrineLorIamApi = fixedNamesRetrofitBuilder()
         .baseUrl(mobileSettings.authBaseUrl).build().create(
             BrineLorIamApi::class.java
         )
